The version label on the connect screen only displays text. When someone contacts support by chat, a store review or another mail account, there is no easy way to pass along the app id, version, build number and language. Today those details only reach us if the person uses the in-app feedback email. A long press on the version label should copy the same diagnostic lines to the clipboard so they can be pasted anywhere. The feedback email must keep exactly the body it produces today.

Today the version label is filled once in onViewCreated with getFormattedVersion() and does nothing more. The only place the app gathers diagnostic details is sendFeedback, which writes three lines into a StringBuilder: "app-id: " with the package name, "v: " with the formatted version, and "lang: " with Locale.getDefault(). After the last line it appends "\n\n\n" and then the localized feedback body. Those lines are exactly what a support person needs, but they only leave the device inside an email sent through ACTION_SEND. Anyone who reaches us another way has to read the label and type the details by hand, and the package id and locale string are not shown on screen at all.

A long press on the label is the natural place for this. The label already shows the version, and a long press does not conflict with any existing tap on it. I am not adding a separate button because that would need a layout change and a new string. A long press on a piece of version text is also a common convention for copying it.

The diagnostic lines should exist in one place so the clipboard text and the email header cannot drift apart. I will move the three appends into a private getDiagnosticInfo() that returns the lines, each ending in "\n". sendFeedback then appends that result followed by "\n\n". That still puts three line breaks after the "lang:" value and before the localized message, so the email body does not change by a single character. The Javadoc on sendFeedback currently lists the lines and mentions "three line breaks". I will reword it to point at the shared method and explain how the three breaks come about, so the comment stays true.

For the clipboard I will use android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. All of this is plain platform API, so it needs three imports: ClipData, ClipboardManager and Context, placed alphabetically next to the existing Intent import. The clip label "Diagnostic info" is mostly internal metadata, so a fixed string is acceptable there. The copied text is getDiagnosticInfo().trim(). Without the trim, every paste would end in a stray blank line. The trim only removes that trailing newline, because the text starts with "app-id:" and has no leading whitespace.

getSystemService may in principle return null. In that case copyDiagnosticInfo returns false, and that value is passed straight back from onLongClick. Returning false leaves the long press unhandled, so the view behaves exactly as it does today. Returning true after a successful copy marks the event as handled. As far as I know, the platform then gives the usual long-press haptic feedback, and that is the cue the user gets. I am deliberately not showing a toast. It would need a new localized string resource, and a hard-coded English message would break the screen's localization.

The version TextView now needs to be kept in a local variable so it can receive both setText and the listener. The listener follows the file's existing anonymous-class style, like the click listeners below it. Its parameter is named view, shadowing the outer parameter just as the other listeners already do. I will add a short comment above the listener explaining why the long press exists. The header comment describes the screen's wiring, so it gets one more sentence about the long press on the version label. Nothing else in it becomes false: each button still starts an activity or intent when tapped.

Here is an example. Take a build whose formatted version is "2.3.1  (57)", running with the default locale en_US. Today the feedback email body begins "app-id: <package>\nv: 2.3.1  (57)\nlang: en_US\n\n\n" followed by the message, and a long press on the label does nothing. With the new lines the email body begins with exactly the same characters. A long press now places "app-id: <package>\nv: 2.3.1  (57)\nlang: en_US" on the clipboard, with no trailing line break.

A second case is a device whose default locale has a country variant, for example de_DE. The clipboard receives "lang: de_DE" as its last line, just as the email does, because both read Locale.getDefault() through the same method when they are called. Since the method is called at the moment of the press or the send, a locale change while the fragment is alive is picked up too, the same as the email behaves today.

Callers should notice nothing else. The fragment is still created through its no-argument constructor by the tab setup and still listed for injection in the module, and neither depends on the private methods I am touching. No public or package-visible member changes its name or signature, and rawIdForName stays as it is.

A test should check that getDiagnosticInfo() plus "\n\n" produces the same prefix the old sendFeedback built, including the two spaces before the build number and the ASCII digits from Locale.US. It should also check that a long press on version_text_view leaves a plain-text clip with no trailing newline on the primary clipboard and reports the event as handled.

@@ -3,10 +3,14 @@
  * hotline call, legal text, acknowledgements and settings, plus a grid of social buttons. All
  * wiring happens in onViewCreated, and each button starts an activity or intent when tapped. The
  * newsletter section is hidden when the newsletter account controller cannot register. The hotline
- * button is hidden when the device cannot place calls or the number is blank.
+ * button is hidden when the device cannot place calls or the number is blank. A long press on the
+ * version label copies the diagnostic lines of the feedback email to the clipboard.
  */
 package com.norsazo.cooper.connect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +54,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        ((TextView) view.findViewById(R.id.version_text_view)).setText(getFormattedVersion());
+        TextView versionTextView = (TextView) view.findViewById(R.id.version_text_view);
+        versionTextView.setText(getFormattedVersion());
+        // A long press copies the same diagnostic lines that head the feedback email, so they can
+        // be pasted into a support conversation outside the app.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDiagnosticInfo();
+            }
+        });
         
         // Only the surrounding layout is hidden; the button inside still gets its click listener
         // below.
@@ -122,20 +135,43 @@
         return String.format(Locale.US, "%s  (%d)", versionNumber, buildNumber);
     }
     
+    /**
+     * Produces the diagnostic lines shared by the feedback email and the clipboard copy, for
+     * example "app-id: <package>", "v: 2.3.1  (57)" and "lang: en_US", each ending in a line break.
+     */
+    private String getDiagnosticInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("app-id: ").append(getActivity().getPackageName()).append("\n");
+        info.append("v: ").append(getFormattedVersion()).append("\n");
+        info.append("lang: ").append(Locale.getDefault().toString()).append("\n");
+        return info.toString();
+    }
+    
+    /**
+     * Puts the diagnostic lines, without the trailing line break, on the clipboard. Returns false
+     * when no clipboard service is available, so the long press is left unhandled.
+     */
+    private boolean copyDiagnosticInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic info", getDiagnosticInfo().trim()));
+        return true;
+    }
+    
     private void showNewsletterSignup() {
         Intent intent = RegistrationActivity.getIntent(getActivity(), AccountType.NEWSLETTER);
         startActivity(intent);
     }
     
     /**
-     * The body starts with diagnostic lines, for example "app-id: <package>", "v: 2.3.1  (57)" and
-     * "lang: en_US", then three line breaks, then the localized message.
+     * The body starts with the diagnostic lines from getDiagnosticInfo, then two more line breaks
+     * so that three in all separate them from the localized message.
      */
     private void sendFeedback() {
         StringBuilder emailBody = new StringBuilder();
-        emailBody.append("app-id: ").append(getActivity().getPackageName()).append("\n");
-        emailBody.append("v: ").append(getFormattedVersion()).append("\n");
-        emailBody.append("lang: ").append(Locale.getDefault().toString()).append("\n\n\n");
+        emailBody.append(getDiagnosticInfo()).append("\n\n");
         emailBody.append(getString(R.string.feedback_email_body)).append("\n\n");
         
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
